The security settings dialog picks a sensible starting selection when it opens: the most preferred server-supported mode and policy, or the first entries of the full lists. Once the user has clicked around, though, there is no way to get back to that recommendation short of closing and reopening the dialog. With the server-only restriction switched on, an unsupported choice just produces a validation error and leaves the user to work out a valid combination. The view model should offer a single action that moves both selections back to the recommended values and reports whether anything changed.

The constructor decides the initial selection in two steps. It first takes the previous mode and policy if both are given, and otherwise the first entries of `state.getAllMessageSecurityModes()` and `state.getAllSecurityPolicies()`. When `showOnlyServerSupported` is set, it then replaces any choice the server does not list with the `min` of the server-supported set under an explicit preference ordering. That preference logic lives only inside the constructor. The two `Ordering` instances are local variables there, so nothing that runs after construction can apply them again.

After construction the user can change the mode, the policy and the restriction checkbox freely. The validator rule reacts to all three. With the restriction on, a selection the server does not list yields "A supported MessageSecurityMode must be selected" or "A supported SecurityPolicy must be selected". The view model has no way to say what the right choice would be. The dialog probably has to leave the user guessing, even though the view model already knows the preferred supported combination.

To fix this I turn the two orderings into static final constants, `MESSAGE_SECURITY_MODE_ORDERING` and `SECURITY_POLICY_ORDERING`. Their contents and order stay exactly as they are, so the constructor picks the same values as before. Then I add a public method, `selectRecommended()`, which recomputes the recommendation from the immutable `state` and writes it into both selection properties. The orderings are stateless and immutable, so a static field is the natural home and they are built once rather than once per dialog. The explanatory comments move with them. The comment about NONE being filtered out now says "in the constructor" instead of "below", since the filtering no longer sits in the same scope as the definition.

One alternative would be to pull the constructor's whole defaulting block into a shared method and call it from both places. I am not doing that. The constructor honours the previous selection and only replaces a choice that the server lacks. A "recommended" action should instead overwrite both choices unconditionally. Merging the two would either change what the dialog shows when it opens or need a flag that makes both paths harder to read. Sharing just the orderings keeps the preference list in one place without touching the construction behaviour.

The method has to decide which lists count as the source of the recommendation. I follow `restrictToServerSupported`, not the raw server sets. That property starts out true only when the caller asked for server-supported choices and endpoints were found, and it is probably bound to the checkbox in the dialog. This matches the constructor, which also applies server preferences only under `showOnlyServerSupported`. When the restriction holds and the server set for a dimension is non-empty, the method takes its `min`. Otherwise it falls back to element 0 of the full list, just as the constructor's default branch does. Each dimension falls back on its own. If endpoints reported modes but every policy URI resolved to NONE, the mode comes from the server set and the policy from the full list, where AES256_SHA256_RSAPSS is first.

The method returns true when either selection actually changes. The comparison uses `!=`, which is correct for these enum-like values. That lets a caller decide whether to refresh anything or tell the user. Setting the properties fires the validator binding and the `securityModeChanged` binding as usual, so validation and the warning label update with no extra code. Whether the dialog's toggles follow property changes that start in the view model is probably handled by listeners there, but that still has to be checked before a button is wired to this method.

There are edge cases. `Ordering.min` throws for a value that is not in its explicit list. NONE can never reach the policy ordering, because the endpoint loop filters it out. The mode ordering covers SignAndEncrypt, Sign and None, which is the same exposure the constructor already has. An empty full list would make `get(0)` throw, again exactly as in the constructor. When the recommended mode is None, the policy is still set to its recommended value. That is harmless, because both the validator and the SecurityMode mapping ignore the policy under None.

Here is an example. The server reports modes {Sign, None} and policies {BASIC256}, the restriction is on, and the user has picked SignAndEncrypt with BASIC256SHA256. Today the validator returns the mode error and nothing offers a way out. With the new method, the call selects Sign, because Sign comes before None in the ordering. It selects BASIC256, the only server policy. It returns true, and the validator then returns null. If the user switches the restriction off first, the same call selects the first full-list mode together with AES256_SHA256_RSAPSS instead.

In a second example, the server reports {SignAndEncrypt} and {BASIC256SHA256, BASIC256} and the user has not changed the opening selection. The constructor already chose SignAndEncrypt and BASIC256SHA256, so calling the method leaves both untouched and returns false.

Tests should cover several things. The constructor's defaults must stay unchanged, both with a previous selection and without one, and both with server-only adjustment and without it. The new method must pick the `min` under each ordering when restricted, and the full-list heads when unrestricted or when no endpoints were discovered. Each dimension must fall back independently when only one server set is empty. The return value must be false when the recommendation is already selected. Finally, after the call, `saveValidation()` must report a valid status whenever the restriction is on and both server sets are non-empty.

@@ -42,6 +42,20 @@
 public class SecuritySettingsDialogViewModel extends AbstractSaveCancelDialogViewModel {
     private static final Logger logger = LoggerFactory.getLogger(SecuritySettingsDialogViewModel.class);
 
+    // Ordering.min returns the earliest listed value, so SignAndEncrypt is preferred: for
+    // server modes {Sign, None} min gives Sign. A value missing from this list makes min
+    // throw.
+    private static final Ordering<MessageSecurityMode> MESSAGE_SECURITY_MODE_ORDERING = Ordering.explicit(MessageSecurityMode.SignAndEncrypt,
+                                                                                                          MessageSecurityMode.Sign,
+                                                                                                          MessageSecurityMode.None);
+    // Server-supported policies never include NONE, because it is filtered out in the
+    // constructor, which matters since NONE is not in this ordering.
+    private static final Ordering<SecurityPolicy> SECURITY_POLICY_ORDERING = Ordering.explicit(SecurityPolicy.AES256_SHA256_RSAPSS,
+                                                                                               SecurityPolicy.AES128_SHA256_RSAOAEP,
+                                                                                               SecurityPolicy.BASIC256SHA256,
+                                                                                               SecurityPolicy.BASIC256,
+                                                                                               SecurityPolicy.BASIC128RSA15);
+
     /**
      * Factory interface.
      */
@@ -106,20 +120,6 @@
         this.preferencesManager = preferencesManager;
         ImmutablePreferences currentPreferences = this.preferencesManager.getPreferences();
         alwaysPrompt.set(currentPreferences.isAlwaysPromptForSecuritySettings());
-
-        // Ordering.min returns the earliest listed value, so SignAndEncrypt is preferred: for
-        // server modes {Sign, None} min gives Sign. A value missing from this list makes min
-        // throw.
-        final Ordering<MessageSecurityMode> messageSecurityModeOrdering = Ordering.explicit(MessageSecurityMode.SignAndEncrypt,
-                                                                                            MessageSecurityMode.Sign,
-                                                                                            MessageSecurityMode.None);
-        // Server-supported policies never include NONE, because it is filtered out below, which
-        // matters since NONE is not in this ordering.
-        final Ordering<SecurityPolicy> securityPolicyOrdering = Ordering.explicit(SecurityPolicy.AES256_SHA256_RSAPSS,
-                                                                                  SecurityPolicy.AES128_SHA256_RSAOAEP,
-                                                                                  SecurityPolicy.BASIC256SHA256,
-                                                                                  SecurityPolicy.BASIC256,
-                                                                                  SecurityPolicy.BASIC128RSA15);
 
         final SecuritySettingsDialogViewModelState.Builder builder = SecuritySettingsDialogViewModelState.builder();
 
@@ -184,14 +184,14 @@
             if (!state.getAllServerSupportedMessageSecurityModes()
                       .isEmpty() && !state.getAllServerSupportedMessageSecurityModes()
                                           .contains(selectedMessageSecurityMode.get())) {
-                selectedMessageSecurityMode.set(messageSecurityModeOrdering.min(state.getAllServerSupportedMessageSecurityModes()));
+                selectedMessageSecurityMode.set(MESSAGE_SECURITY_MODE_ORDERING.min(state.getAllServerSupportedMessageSecurityModes()));
             }
             if (!state.getAllServerSupportedSecurityPolicies()
                       .isEmpty() && !state.getAllServerSupportedSecurityPolicies()
                                           .contains(selectedSecurityPolicy.get())) {
                 // Same rule for policies: with server policies {BASIC256SHA256, BASIC256} and
                 // previous BASIC128RSA15, the selection becomes BASIC256SHA256.
-                selectedSecurityPolicy.set(securityPolicyOrdering.min(state.getAllServerSupportedSecurityPolicies()));
+                selectedSecurityPolicy.set(SECURITY_POLICY_ORDERING.min(state.getAllServerSupportedSecurityPolicies()));
             }
         }
         //Override showOnlyServerSupported when noEndpointsDiscovered
@@ -282,6 +282,37 @@
     }
 
     /**
+     * Moves both selections to the recommended values. While restrictToServerSupported is true,
+     * each choice becomes the most preferred server-supported value, unless the server list for
+     * it is empty; otherwise the first entry of the full list is used, as for the initial
+     * defaults. The validator and securityModeChanged follow through their bindings.
+     * @return true if either selection changed
+     */
+    public boolean selectRecommended() {
+        final boolean useServerSupported = restrictToServerSupported.get();
+
+        final MessageSecurityMode recommendedMode;
+        if (useServerSupported && !state.getAllServerSupportedMessageSecurityModes().isEmpty()) {
+            recommendedMode = MESSAGE_SECURITY_MODE_ORDERING.min(state.getAllServerSupportedMessageSecurityModes());
+        } else {
+            recommendedMode = state.getAllMessageSecurityModes().get(0);
+        }
+
+        final SecurityPolicy recommendedPolicy;
+        if (useServerSupported && !state.getAllServerSupportedSecurityPolicies().isEmpty()) {
+            recommendedPolicy = SECURITY_POLICY_ORDERING.min(state.getAllServerSupportedSecurityPolicies());
+        } else {
+            recommendedPolicy = state.getAllSecurityPolicies().get(0);
+        }
+
+        final boolean changed = recommendedMode != selectedMessageSecurityMode.get()
+                                || recommendedPolicy != selectedSecurityPolicy.get();
+        selectedMessageSecurityMode.set(recommendedMode);
+        selectedSecurityPolicy.set(recommendedPolicy);
+        return changed;
+    }
+
+    /**
      * Does not check the validator itself; it maps the current selection as it stands.
      */
     @Override
